Promo cards in the catalogue give shoppers no quick sense of how good the offer is. The only hint is the struck-through original price, and it appears for any promo item that has one, even when it is no higher than the current price. Show the percentage off prominently on the product image, rounded down so that it never overstates the offer, and leave it out below one percent. Strike through the original price only when the current price is known and really lower. Cards that are not on promotion should look as they do now.

The promo part of this card currently rests on two conditions: `isPromo` is true and `item.originalPrice` is not null. When both hold, the original price is drawn struck through. Nothing in that condition compares the original price with the current one, so the card presents a reduction without ever checking that there is one. It also leaves the shopper to work out the size of the reduction from two numbers.

Take an item with an original price of 2000 and a current price of 1500. The present code strikes through the 2000 and stops there, although a saving of a quarter is the most persuasive fact on the card. Now take an item flagged as promo whose original and current prices are both 1500. The present code still strikes through 1500, which suggests an offer that does not exist. Both cases come from the same gap, because the card never calculates the reduction.

I therefore want one calculation that both pieces of promo display depend on. `promoDiscountPercent` takes the two prices and returns a whole percentage, or null when there is no reduction to advertise. The composable evaluates it once, before the outer `Column`, and only when `isPromo` is true. Both the badge and the struck-through price then read `discountPercent`, so they cannot disagree about whether the item is reduced.

For 2000 and 1500 the result is 500 times 100 divided by 2000, which is 25, so the image carries "-25%" and the original price is still struck through. For 1500 and 1500 the function returns null, so neither element appears. An original price of 1200 against a current price of 1500 also gives null. That is the right answer for inconsistent catalogue data, because a negative discount would make no sense to a shopper.

I round down by converting to `Int`, instead of rounding to the nearest whole number. Going from 1000 to 667 is a reduction of 33.3 percent and shows as 33. Going from 1000 to 664 is 33.6 percent and also shows as 33, where ordinary rounding would claim 34. An advertised discount should never be larger than the real one, so understating by less than a point is the safer error.

The order of the arithmetic matters as well. If I divided first and multiplied by 100 afterwards, a reduction from 100 to 71 could come out slightly below 29 in floating point, and truncation would then show 28. Multiplying the difference by 100 before dividing keeps whole-number prices exact up to the division, so 2900 divided by 100 gives exactly 29. A short comment in the function records this, since the expression otherwise invites a harmless-looking rearrangement.

Very small reductions need a decision of their own. From 1000 to 995 the reduction is half a percent, which truncates to 0. A "-0%" badge would look like a mistake, so the badge also requires a value above zero. The struck-through price still appears, because the original price really is higher. This is why the function distinguishes 0 from null instead of folding both into a single "no discount" answer.

Missing prices fall out of the same rule. I read both prices with safe calls, and if either is absent the function returns null. The visible consequence is that a promo item with an original price but no current price no longer shows the struck-through figure. I think that is right, since a crossed-out price with nothing to compare it to tells the shopper nothing. A negative current price is treated as bad data in the same way, while a current price of zero is valid and gives 100.

The badge belongs on the image, where it catches the eye first. The details column would be the cheaper place, but another line there competes with the text already in it and takes height from the other rows. `AsyncImage` has no content slot, so I wrap it in a `Box` and draw the badge after it. The later child is painted on top, so no `zIndex` is needed.

Wrapping must not disturb the layout. The `weight(0.4f)` has to move to the `Box`, because the weight only works on a direct child of the `Row`. The image keeps `fillMaxWidth()`, so it fills the width the `Box` receives, and its height is still decided by the image itself. The model, error drawable, content description and `ContentScale.Fit` stay as they are. A card without a promotion therefore gains a container with a single child and should look the same.

One layout detail deserves a look on a device. The badge is aligned to the top start corner of the `Box`, not of the drawn picture. If a picture is letterboxed inside the available space, the badge can sit beside it instead of over it. While an image has no size yet, the `Box` may be only as tall as the badge. Both are acceptable to me, and using the start edge means that the badge mirrors itself in right-to-left layouts.

For the appearance I reuse `AppColors.PrimaryColor`, which already colours the add-to-cart button, and the same fully rounded shape. The text is white, which needs `Color` imported, and the contrast against that primary colour should be checked by eye. The label is a minus sign, a number and a percent sign, so it needs no new string resource and no translation. The badge stays private to the file, because nothing else has a reason to draw it yet.

I considered having the caller or the item supply a ready-made percentage. That would add a parameter that every caller has to fill consistently, although the item already carries both prices the card needs. Keeping the derivation here leaves the signature of `CatalogItemCard` unchanged. I convert both prices with `toDouble()` for the comparison only, and the struck-through text still formats the original value as before. The cost of two subtractions or so per recomposition does not justify `remember`.

Tests should concentrate on `promoDiscountPercent`, which I make `internal` so that a plain unit test can reach it without Compose. They should pin 25 for 2000 and 1500, 29 for 100 and 71, 33 for 1000 and 664, 0 for 1000 and 995, and 100 for a current price of zero. They should also pin null for equal prices, for an original below the current price, and for either price missing. A Compose test could then confirm that a card with `isPromo` false shows neither the badge nor the original price.

@@ -10,7 +10,9 @@
 package app.orders.ui3
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -56,6 +59,8 @@
  * isAddedToCart is the baseline quantity: the button is enabled only while cartState differs from
  * it, and the updater subtracts it from cartState to get the delta. disabledClick supplies the
  * number shown as the total. onQuantityChanged defaults to a callback that ignores its argument.
+ * isPromo alone does not advertise an offer: the discount badge and the struck-through original
+ * price also need both prices in item to be known and the current one to be lower.
  */
 @Composable
 fun CatalogItemCard(
@@ -73,6 +78,13 @@
         
     }
 ) {
+    // Null means that there is no reduction to advertise: the card is not a promo, a price is
+    // missing, or the original price is not above the current one.
+    val discountPercent = if (isPromo) {
+        promoDiscountPercent(item.originalPrice?.toDouble(), item.productPrice?.toDouble())
+    } else {
+        null
+    }
     Column(
         modifier = resolvedModifier.padding(10.dp),
         verticalArrangement = Arrangement.Center
@@ -84,17 +96,25 @@
             modifier = Modifier.fillMaxSize().zIndex(0.6f),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The image takes 40% of the row width, and the placeholder drawable is shown when
-            // loading fails.
-            AsyncImage(
-                model = item.productImage,
-                contentDescription = "",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(0.4f),
-                error = painterResource(R.drawable.image_placeholder),
-                contentScale = ContentScale.Fit
-            )
+            // The image area takes 40% of the row width. The badge comes after the image, so it is
+            // drawn on top of it.
+            Box(modifier = Modifier.weight(0.4f)) {
+                // The placeholder drawable is shown when loading fails.
+                AsyncImage(
+                    model = item.productImage,
+                    contentDescription = "",
+                    modifier = Modifier.fillMaxWidth(),
+                    error = painterResource(R.drawable.image_placeholder),
+                    contentScale = ContentScale.Fit
+                )
+                // A reduction below one percent comes out as 0 and gets no badge.
+                if (discountPercent != null && discountPercent > 0) {
+                    PromoDiscountBadge(
+                        discountPercent = discountPercent,
+                        modifier = Modifier.align(Alignment.TopStart)
+                    )
+                }
+            }
             // The text column takes the remaining 60% of the width and 80% of the row height,
             // spreading its children from top to bottom.
             Column(
@@ -125,9 +145,9 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.SemiBold)
                 )
-                // The struck-through original price appears only on promo cards that also have a
-                // non-null originalPrice.
-                if (isPromo) {
+                // The struck-through original price appears only on promo cards whose current price
+                // is really lower, including reductions too small for the badge.
+                if (discountPercent != null) {
                     item.originalPrice?.let {
                         Text(
                             text = "${AppConstants.CURRENCY} ${AppUtils.formatWholeWithCommas(it)}",
@@ -222,3 +242,35 @@
         }
     }
 }
+
+/**
+ * Small pill with the percentage taken off the original price, for example "-25%".
+ */
+@Composable
+private fun PromoDiscountBadge(
+    discountPercent: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "-$discountPercent%",
+        modifier = modifier
+            .background(color = AppColors.PrimaryColor, shape = RoundedCornerShape(50))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = Color.White,
+        maxLines = 1,
+        style = MaterialTheme.typography.body1.copy(fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    )
+}
+
+/**
+ * Returns how far price lies below originalPrice as a whole percentage, rounded down so that the
+ * offer is never overstated. The result is 0 for a reduction below one percent, and null when
+ * either price is missing, price is negative or price is not below originalPrice.
+ */
+internal fun promoDiscountPercent(originalPrice: Double?, price: Double?): Int? {
+    if (originalPrice == null || price == null) return null
+    if (price < 0.0 || price >= originalPrice) return null
+    // Multiplying before dividing keeps whole-number prices exact; for example, 100 down to 71
+    // gives 29 and not 28.
+    return ((originalPrice - price) * 100 / originalPrice).toInt()
+}
